The map fragment can only move the map to a set of bounds once its view has been built. If a host screen asks it to show some bounds right after adding it, or while its view is being torn down and rebuilt, the request either fails outright (the map provider is not even fetched before onCreate) or reaches a provider whose map is not set up yet. Requests made too early should be kept and shown as soon as the map exists, with the newest request winning. Callers that already ask after the view is created should see no difference.

Today displayBounds is a one-line pass-through. It hands the bounds straight to mapProvider.displayBounds, whatever state the fragment is in. The provider only gets its view in onCreateView, through mapProvider.onCreate( savedInstanceState, view ). Before that call it has no map to move. Before onCreate has run, mapProvider is still null, so an early call throws a NullPointerException. That is a real gap in a method that is public and final and meant to be driven from outside: a host that adds the fragment and immediately asks for the destination's bounds has no safe way to do it.

The feature I want is a small hold-and-replay of bounds. The fragment tracks whether the provider currently has a map view to work with. While it does not, displayBounds stores the requested bounds instead of forwarding them. Once onCreateView has handed the inflated view to the provider, any stored bounds are passed on and cleared. If several calls arrive before the view exists, the last one wins. That matches what a caller expects from moving a camera: only the final position matters.

The state needs two private fields next to mapProvider and mapConfiguration. The first is the pending bounds and the second is a boolean flag for whether the map view exists. I keep them private so subclasses cannot desynchronise them. The flag becomes true right after mapProvider.onCreate in onCreateView. It goes back to false in a new onDestroyView override that calls super first. The provider's map lives inside the inflated view, so once the view is gone the next request has to wait for the next onCreateView. In the window between onDestroyView and onDestroy, or across a detach and reattach, bounds are therefore queued rather than sent to a torn-down map.

I considered a simpler route: just guard against a null mapProvider inside displayBounds and drop the call. That would only hide the crash and throw away the caller's intent. I also considered always reapplying the last bounds on every onCreateView. That would fight the provider's own restoration from savedInstanceState and snap the camera back after the user has panned. Replaying only bounds that were never shown avoids both problems.

For callers that already behave, nothing changes. FinderMapFragment calls displayBounds(mapConfiguration.getDestinationPropertyBounds()) after super.onCreateView has returned. By then the flag is true, so the call goes straight to mapProvider.displayBounds exactly as now. DetailMapFragment only relies on the existing lifecycle forwarding, which I leave alone apart from the added onDestroyView.

Two example inputs show the difference. Suppose a host adds the fragment and calls displayBounds with bounds b before any lifecycle callback. Today that dereferences a null mapProvider and crashes. With the change, b is stored, and right after mapProvider.onCreate runs in onCreateView the provider receives displayBounds(b) once, after which the stored value is null again. Now suppose a caller asks for bounds after onCreateView has completed. Today the provider receives them immediately, and with the change it still does, because the flag is already set.

There are a few edge cases. A null argument before the view exists simply clears any earlier pending request, because only non-null pending bounds are replayed. After the view exists, a null argument is still forwarded unchanged, as it is now. Pending bounds are not written into the saved instance state. The provider already saves its own state, and LatitudeLongitudeBounds is probably not parcelable, so persisting it is out of scope. The file header says each later lifecycle callback is forwarded to the provider. The new onDestroyView only changes fragment state, so I add a sentence to the header about held bounds, and I give displayBounds a doc comment saying that early calls are kept and the latest wins.

A test should cover three cases. First, a call before onCreateView reaches the provider exactly once, right after the provider's onCreate. Second, two early calls deliver only the second bounds. Third, a call after onDestroyView is held until the next onCreateView, while a call between onCreateView and onDestroyView is forwarded immediately.

@@ -4,6 +4,8 @@
  * onCreateView inflates the provider's layout and passes the view to the provider. Each later
  * lifecycle callback is forwarded to the provider alongside the fragment's own handling. The
  * provider must be set in onCreate before onCreateView runs, because layoutId reads it.
+ * Bounds requested through displayBounds while no map view exists are held and shown once
+ * onCreateView has set up the map; only the latest such request is kept.
  */
 package com.evtetec.wdpro.facilityui.maps;
 
@@ -23,6 +25,10 @@
 
     protected BaseMapProvider mapProvider;
     protected MapConfiguration mapConfiguration;
+
+    // Bounds requested while no map view exists; applied once onCreateView has set up the map.
+    private LatitudeLongitudeBounds pendingBounds;
+    private boolean mapViewCreated;
 
 
     @Override
@@ -45,8 +51,22 @@
         final View view = inflater.inflate( layoutId(), container, false );
 
         mapProvider.onCreate( savedInstanceState, view );
+        mapViewCreated = true;
+
+        if ( pendingBounds != null ) {
+            final LatitudeLongitudeBounds bounds = pendingBounds;
+            pendingBounds = null;
+            mapProvider.displayBounds( bounds );
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The provider's map lives in the view, so later bounds wait for the next onCreateView.
+        mapViewCreated = false;
     }
 
     @Override
@@ -86,7 +106,16 @@
         mapProvider.onLowMemory();
     }
 
+    /**
+     * Moves the map to the given bounds. When called before the map view exists, for instance
+     * right after the fragment is added or while its view is torn down, the bounds are kept and
+     * shown as soon as onCreateView has set up the map; a later call replaces an earlier one.
+     */
     public final void displayBounds( LatitudeLongitudeBounds bounds ) {
+        if ( !mapViewCreated ) {
+            pendingBounds = bounds;
+            return;
+        }
         mapProvider.displayBounds( bounds );
     }
 
